Switching the theme leaves the bottom of the home list in the old colours. The hot-board row and the footer padding row are never repainted. When the list holds no topics the repaint is skipped entirely, so those two rows stay in the old theme too. Every row currently on screen should follow the theme change.

Repainting the hot-board row repeatedly must also be safe. Today each refill registers another layout callback that can pile up. The "recommended" header can also stay visible after the board list has become empty.

The theme repaint lives in `onRefresh2`. It recolours the refresh layout and the list background. Then it clears the RecyclerView caches through reflection so that later rows are inflated fresh. Finally it walks the rows that are already on screen and asks each holder to reapply its colours.

That walk is bounded by `i < topicList.size()` and looks each row up with `findViewHolderForLayoutPosition(i)`. The adapter, however, reports `topicList.size() + 2` items. The hot-board row sits at position `getItemCount() - 2` and the padding footer at `getItemCount() - 1`. So with ten topics the adapter has twelve items, with the hot board at position 10 and the padding at 11. The loop stops at 9.

The `instanceof HotBoardHolder` and `instanceof PaddingHolder` branches inside the loop can therefore never match. If the user is scrolled to the bottom when the theme changes, the title and ellipse of the hot-board row and the background of the footer keep their old colours. They stay that way until they are scrolled out and rebound.

Before the loop there is an early return when `topicList` is null or empty. The adapter still has two items in that case, the hot board and the padding. That happens, for example, after `TOPIC_DELETE` removes the last topic. The early return skips those rows, and it also skips the cache clearing. Any cached holders in the old theme then survive and are reused when data comes back.

The list field is always initialised and never reassigned, so the null half of that check protects nothing. Dropping the return costs nothing. The cache clearing and the holder walk are both harmless on an empty list.

For the walk I prefer iterating the RecyclerView's attached children, via `getChildCount`, `getChildAt` and `getChildViewHolder`, over simply raising the loop bound to `adapter.getItemCount()`. The rows that need repainting are exactly the attached ones.

Walking positions means calling `findViewHolderForLayoutPosition` for every item in a potentially long list. Each call returns null for almost all of them, and each call scans the children internally anyway. Iterating children visits each visible row once, whatever its type, including the two trailing rows. A child index within `getChildCount()` is always a real child, so `getChildViewHolder` returns that child's holder.

I will move the per-holder dispatch into its own small method and turn the independent `if` blocks into an early-return chain. A holder matches exactly one type, so the behaviour for each holder is the same as today.

Fixing the walk makes `HotBoardHolder.refreshTheme` actually run on every theme change. That exposes a second weakness. `refreshTheme` calls `fillBoards`, and `fillBoards` ends by adding `layoutListener` to the board list's view tree observer. The listener only removes itself when the list has children.

With no popularity boards, every `fillBoards` call registers the same listener again and nothing ever unregisters it. Each theme switch, and each rebind through `onBindViewHolder`, adds one more callback that fires on every global layout.

The listener also only ever sets `recommendView` to VISIBLE. Suppose a refresh goes from several boards to none. The header stays visible above an empty strip, because nothing sets it back to GONE.

The listener is not needed at all. `fillBoards` knows synchronously whether it added any children, so it can set the header's visibility directly from `boardListView.getChildCount() > 0`. That makes the method idempotent and keeps the header in step with the data both ways.

The `layoutListener` field, its construction in the holder constructor, and the now-unused `ViewTreeObserver` import all go away. The constructor keeps its initial `setVisibility(View.GONE)`, so a freshly inflated row starts hidden exactly as before.

Timing changes slightly. The header used to appear on the first layout after filling; now it appears as soon as the children are added. Nobody can observe the difference, since both happen before the next frame is drawn.

Nothing else in the adapter needs to change. `onBindViewHolder` still calls `fillBoards` for the hot-board row and now gets the corrected visibility for free. The other holder types' `reload` and `refreshTheme` methods are untouched. Callers only construct the fragment, so no public surface moves.

As examples: with ten topics, scrolled to the end, the current loop repaints positions 0–9 only, while the new loop repaints every attached child, including positions 10 and 11. With the last topic deleted, the current code returns before any repaint, while the new code clears the caches and repaints both remaining rows. With zero popularity boards, five refills leave five pending layout listeners today and none afterwards.

A test should switch the theme while the list is scrolled to the bottom. It should check that the hot-board title uses `mainTextColor` and the footer uses `mainBackgroundColor`.

It should also run the repaint with an empty topic list and check that both rows are still recoloured. Finally, it should refill the hot board with boards and then without. The header should go VISIBLE and then GONE, and repeated refills should register no observer callbacks.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -247,7 +246,6 @@
             EllipseTexView ellipseView;
             TextView titleView;
             LinearLayout boardListView;
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
             public HotBoardHolder(View itemView) {
@@ -257,15 +255,6 @@
                 titleView = (TextView) itemView.findViewById(R.id.item_title);
                 boardListView = (LinearLayout) itemView.findViewById(R.id.hot_board_list_view);
                 recommendView.setVisibility(View.GONE);
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (boardListView.getChildCount() > 0) {
-                            recommendView.setVisibility(View.VISIBLE);
-                            boardListView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        }
-                    }
-                };
             }
 
             private View createBoardItem(ExpPopularityBoardDto boardDto, final int index) {
@@ -300,7 +289,8 @@
                     }
                     boardListView.addView(createSpacer(false, true));
                 }
-                boardListView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // 标题只在有热门版面时显示，每次填充都与当前数据同步
+                recommendView.setVisibility(boardListView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             public void refreshTheme() {
@@ -808,10 +798,6 @@
 
         refreshLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBackgroundColor));
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_list_background_color_1));
-
-        if (topicList == null || topicList.size() == 0) {
-            return;
-        }
 
         // 通过反射清空 RecyclerView 的缓存，使所有条目按新主题重新创建
         try {
@@ -833,36 +819,47 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < topicList.size(); i++) {
-            RecyclerView.ViewHolder itemView = recyclerView.findViewHolderForLayoutPosition(i);
-            if (itemView instanceof TopicListAdapter.NoImageHolder) {
-                TopicListAdapter.NoImageHolder noImageHolder = (TopicListAdapter.NoImageHolder) itemView;
-                noImageHolder.reload();
-            }
-
-            if (itemView instanceof TopicListAdapter.OneImageHolder) {
-                TopicListAdapter.OneImageHolder oneImageHolder = (TopicListAdapter.OneImageHolder) itemView;
-                oneImageHolder.reload();
-            }
-
-            if (itemView instanceof TopicListAdapter.AdHolder) { // 广告
-                TopicListAdapter.AdHolder adHolder = (TopicListAdapter.AdHolder) itemView;
-                adHolder.reload();
-            }
-
-            if (itemView instanceof TopicListAdapter.TopTenHolder) {
-                TopicListAdapter.TopTenHolder topTenHolder = (TopicListAdapter.TopTenHolder) itemView;
-                topTenHolder.refreshTheme();
-            }
-
-            if (itemView instanceof TopicListAdapter.HotBoardHolder) {
-                TopicListAdapter.HotBoardHolder hotBoardHolder = (TopicListAdapter.HotBoardHolder) itemView;
-                hotBoardHolder.refreshTheme();
-            }
-            if (itemView instanceof TopicListAdapter.PaddingHolder) {
-                TopicListAdapter.PaddingHolder paddingHolder = (TopicListAdapter.PaddingHolder) itemView;
-                paddingHolder.refreshTheme();
-            }
+        // 按当前实际挂载在列表上的条目刷新主题，包括底部的热门版面和填充条目
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            refreshHolderTheme(recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void refreshHolderTheme(RecyclerView.ViewHolder itemView) {
+        if (itemView instanceof TopicListAdapter.NoImageHolder) {
+            TopicListAdapter.NoImageHolder noImageHolder = (TopicListAdapter.NoImageHolder) itemView;
+            noImageHolder.reload();
+            return;
+        }
+
+        if (itemView instanceof TopicListAdapter.OneImageHolder) {
+            TopicListAdapter.OneImageHolder oneImageHolder = (TopicListAdapter.OneImageHolder) itemView;
+            oneImageHolder.reload();
+            return;
+        }
+
+        if (itemView instanceof TopicListAdapter.AdHolder) { // 广告
+            TopicListAdapter.AdHolder adHolder = (TopicListAdapter.AdHolder) itemView;
+            adHolder.reload();
+            return;
+        }
+
+        if (itemView instanceof TopicListAdapter.TopTenHolder) {
+            TopicListAdapter.TopTenHolder topTenHolder = (TopicListAdapter.TopTenHolder) itemView;
+            topTenHolder.refreshTheme();
+            return;
+        }
+
+        if (itemView instanceof TopicListAdapter.HotBoardHolder) {
+            TopicListAdapter.HotBoardHolder hotBoardHolder = (TopicListAdapter.HotBoardHolder) itemView;
+            hotBoardHolder.refreshTheme();
+            return;
+        }
+
+        if (itemView instanceof TopicListAdapter.PaddingHolder) {
+            TopicListAdapter.PaddingHolder paddingHolder = (TopicListAdapter.PaddingHolder) itemView;
+            paddingHolder.refreshTheme();
         }
     }
 
